The reflective fallback for checking whether tracing is enabled is split across a generic error helper that only ever serves one method name and decides its outcome by testing the exception type. The failure handling should read in one place, with no change in behaviour.

Today `isTagEnabledReflective` catches every `Exception` and passes it to `logReflectionError` together with the literal "isTagEnabled". That helper has only this caller. It checks whether the exception is an `InvocationTargetException`. If so, it rethrows the cause: unchanged when it is a `RuntimeException`, otherwise wrapped in a new `RuntimeException`. Any other exception is logged and the helper returns, and the caller then returns false. So the method's real control flow is hidden behind an `instanceof` test in another method, and the "return false" path is only reached when the helper happens not to throw. The lookup also keeps a raw `Class` local, which is the only reason for the "unchecked" suppression.

Java already separates these outcomes with catch clauses. A dedicated `catch (InvocationTargetException ex)` placed before `catch (Exception ex)` expresses the same split directly. A `RuntimeException` thrown from the first catch is not caught by the sibling clause, so it still reaches the caller exactly as today. The second clause logs with the same tag and message ("Unable to call isTagEnabled via reflection") and returns false. Once that is in place the helper has no purpose, so I fold it in rather than keep a one-caller indirection with a method-name parameter. Using `Trace.class` directly removes the raw type, so only the "JavaReflectionMemberAccess" suppression remains.

Edge cases stay as they are. A null or non-Boolean result from `invoke` raises a `NullPointerException` or `ClassCastException` inside the try. Neither is an `InvocationTargetException`, so both are logged and give false, as now. An `Error` cause is wrapped in a `RuntimeException` as before. The comment explaining the rethrow moves with the code, and the caching comments stay true. A test should check three things: a missing `TRACE_TAG_APP` yields false, an `IllegalStateException` thrown by `isTagEnabled` propagates as that same instance, and a checked cause arrives wrapped.

Two examples. If `getField` throws `NoSuchFieldException`, the present code logs through the helper and returns false, and the new code logs in the general catch and returns false. If `isTagEnabled` throws an `IllegalStateException`, the present helper rethrows that instance, and the new first catch rethrows the same instance.

@@ -22,41 +22,34 @@
   private static Method isTagEnabledMethod;
   private static long traceTag;
 
-  @SuppressWarnings({"unchecked", "JavaReflectionMemberAccess"})
+  @SuppressWarnings("JavaReflectionMemberAccess")
   private static boolean isTagEnabledReflective() {
     try {
       // The lookup runs only while no method is cached; after a successful lookup the stored tag
       // and method are reused.
       if (isTagEnabledMethod == null) {
-        Class traceClass = Trace.class;
-        Field traceField = traceClass.getField("TRACE_TAG_APP");
+        Field traceField = Trace.class.getField("TRACE_TAG_APP");
         traceTag = traceField.getLong(null);
-        isTagEnabledMethod = traceClass.getMethod("isTagEnabled", Long.TYPE);
+        isTagEnabledMethod = Trace.class.getMethod("isTagEnabled", Long.TYPE);
       }
 
       // invoke returns a boxed result, so it is cast to Boolean and unboxed; a failure before this
       // point yields false.
       return (Boolean) isTagEnabledMethod.invoke(null, traceTag);
-    } catch (Exception ex) {
-      logReflectionError("isTagEnabled", ex);
-      return false;
-    }
-  }
-
-  private static void logReflectionError(String methodName, Exception ex) {
-    // A failure thrown inside isTagEnabled itself is rethrown: a RuntimeException as it is,
-    // anything else wrapped in a new RuntimeException. Only lookup and access failures are logged,
-    // and those make the check return false.
-    if (ex instanceof InvocationTargetException) {
+    } catch (InvocationTargetException ex) {
+      // A failure thrown inside isTagEnabled itself is rethrown: a RuntimeException as it is,
+      // anything else wrapped in a new RuntimeException.
       Throwable cause = ex.getCause();
       if (cause instanceof RuntimeException) {
         throw (RuntimeException) cause;
       }
 
       throw new RuntimeException(cause);
+    } catch (Exception ex) {
+      // Only lookup and access failures are logged, and those make the check return false.
+      Log.v("Trace", "Unable to call isTagEnabled via reflection", ex);
+      return false;
     }
-
-    Log.v("Trace", "Unable to call " + methodName + " via reflection", ex);
   }
 
   @SuppressLint("NewApi")
